The rule that decides whether a zoom value goes to the popup's owner is written out twice, once for dragging and once for releasing the slider. State it in one place so the two cannot drift apart, with the owner receiving exactly the same values as today.

Both onProgressChanged and getProgressOnActionUp carry the same three steps: check that popupWindowListen is present and that oldProgress differs from progressFloat, store the new value, then call zoomSeekBarProgressListen. The two copies depend on each other, because the release callback only stays quiet about a value already sent if the drag callback recorded it under the same rule. The explanation of that rule sits only beside the drag copy, so someone changing the release copy could easily miss it.

I want the check, the assignment and the call together in one private method of the same listener object, with each callback handing over its progressFloat. Keeping it inside the listener matters: oldProgress is listener state, and moving the method out to the popup would mean moving that state too, which could change when it resets. Having one callback invoke the other is also wrong, since each makes its own super call and writes its own log line.

Take oldProgress at 2.0. A drag callback with 2.5 passes the check today, stores 2.5 and calls the owner once; a release at 2.5 then finds equal values and sends nothing, while a release at 2.7 sends 2.7. With the shared method the outcomes are the same, because both callbacks still compare against and update the same oldProgress. When popupWindowListen is null, oldProgress stays untouched, as it does now, and the assignment still comes before the call to the owner.

The super calls and log lines keep their places around the forwarding, so the order of effects in each callback does not move. The comment about repeated values belongs with the shared method, reworded to cover dragging and release alike. A test should pin down the sequence above: drag to 2.5, release at 2.5, and expect one call; then release at 2.7 and expect a second.

@@ -163,23 +163,24 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
-                // The value is forwarded only when it differs from the last one sent, so repeated
-                // callbacks with the same float do not flood the owner.
+                forwardChangedProgress(progressFloat);
+                LogUtil.e("kkkkkkkkkkonProgressChanged", progressFloat + "");
+            }
+
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
+                forwardChangedProgress(progressFloat);
+                LogUtil.e("kkkkkkkkkkgetProgressOnActionUp", progressFloat + "");
+            }
+
+            // The value is forwarded only when it differs from the last one sent, so repeated
+            // callbacks with the same float, while dragging or on release, do not flood the owner.
+            private void forwardChangedProgress(float progressFloat) {
                 if (popupWindowListen != null && oldProgress != progressFloat) {
                     oldProgress = progressFloat;
                     popupWindowListen.zoomSeekBarProgressListen(progressFloat);
                 }
-                LogUtil.e("kkkkkkkkkkonProgressChanged", progressFloat + "");
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
-                if (popupWindowListen != null && oldProgress != progressFloat) {
-                    oldProgress = progressFloat;
-                    popupWindowListen.zoomSeekBarProgressListen(progressFloat);
-                }
-                LogUtil.e("kkkkkkkkkkgetProgressOnActionUp", progressFloat + "");
             }
 
             @Override
